When a buyer picks deposit payment at checkout, the screen shows what is due now but never says how much of the goods total is still owed afterwards. Buyers should see that balance next to their payment choice as soon as they pick deposit, and it should disappear when they return to full payment. The amount due must also match the chosen type if prices load after the choice: today it falls back to the full-payment figure while the deposit option stays selected. The order total and full-payment amounts should stay as they are.

The payment-type picker has two outcomes. Index 0 sets sum to totalAmount plus totalFreight, and index 1 sets it to totalEarnest plus totalFreight. Both add totalInsurance when the insurance box is ticked, and both write the result to mTvPaySum. After either branch, mTvPayType receives the plain option text. So a buyer who picks deposit sees a smaller payable figure and a different tag beside it, but nothing that says what remains to be paid.

That remainder is easy to derive. In deposit mode freight and insurance are charged whole with the first payment, because the present formula replaces only the goods amount with the deposit. What is left is therefore totalAmount minus totalEarnest. Ticking or clearing insurance moves the order total and the payable amount by the same sum, so the balance does not depend on the checkbox. I assume the balance is later collected on goods alone, which is probably so given these formulas, but it is worth confirming with whoever owns the order side.

Take goods of 500, freight of 20, a deposit of 100 and insurance of 20, with the box clear. Picking deposit today makes the payable label show 120 and leaves the payment row at the bare option name. With the new code the payable label still shows 120, and the row carries the option name followed by a balance of 400 in parentheses. With insurance ticked, payable becomes 140 both before and after, and the balance stays at 400.

For the location I choose the payment-type row itself. The figure belongs to that choice, the row is already on screen, and a suffix in parentheses needs no new view in the layout and no new string resource. A separate row would be more prominent, but it would need a layout change for one number. The currency formatting reuses money_with_unit and halfUp2, so the balance is rounded and written exactly like the payable amount.

There is a timing problem that I have to solve along with this. The end of showPayInfo assigns sum by the full-payment formula without looking at orderSnType. The totals most likely arrive from a request, so a buyer can open the picker before they are there. In that case choosing deposit computes everything from zeros, and when the totals arrive the payable label jumps to the full amount while the row still says deposit.

With the same figures, picking deposit early shows 0 and then, once the totals load, 520 under a deposit heading. A balance computed only inside the picker would be worse still: it would be worked out from zeros and never corrected. Under the new code the arrival of the totals leads to 120 payable and a balance of 400, while the order total label reads 520. That is what the buyer would have seen by picking deposit a moment later.

The remedy is to have one method, showPayable, that derives sum from the totals and orderSnType, and to call it both from the picker and at the end of showPayInfo. The alternative is to keep the formulas where they are and add a type check in showPayInfo plus a balance in two places. That would leave the deposit formula written out in the picker and again in showPayInfo, with the balance text copied as well. The picker branches are then left with what really differs between them: visibility, the tag text and the type value.

The order matters inside the picker. orderSnType has to be set before showPayable runs, so the call goes after both branches, following the line that writes content into mTvPayType. For full payment that line is the last word on the row, which is how the balance disappears when the buyer switches back. For deposit, showBalance rewrites the row with the option name and the suffix. When a small quantity rules deposit out, the early return still happens before any of this, so the earlier choice and its text remain untouched.

An unchosen type is -1, and showPayable treats anything other than 2 as full payment. That preserves the first display: totals arriving with no choice made give 520 in both labels, as now. The order total needs its own local variable in showPayInfo, because sum may now hold the deposit figure by the time the labels are written. The total label must always cover the whole goods amount, whichever type is selected.

I do not want a balance of zero on screen. It occurs before the totals load, and also if the deposit covers the whole goods amount, and in neither case does it tell the buyer anything useful. Comparing against 0.005 matches rounding to two decimals and also absorbs small floating-point residue from the subtraction. Below that, the row shows the option name alone, which is the present text.

One thing I leave alone: an early deposit choice can probably pass the quantity check before the quantities have been examined, since flag starts out true. That gap exists today and concerns who may use deposit rather than what the screen says, so changing it belongs in separate work. Where the payment screen is opened, the deposit amount is probably worked out from the totals independently, so it should agree with the corrected label; that deserves a quick check. The way CartFragment opens this screen with its list of carts is unaffected.

A test should pin down the two orders of events, totals first and choice first, and expect 120 payable and a 400 balance from both. It should also switch from deposit to full payment and expect 520 with no suffix, toggle insurance under deposit and expect the balance to hold still, and pick deposit with all totals at zero and expect the plain option name. Finally, the order total label should read 520 in every one of these cases except the one with all totals at zero, while insurance is clear.

@@ -3,7 +3,8 @@
  * written by open and read back in onGetBundle. init asks the presenter for the default address
  * and for the deposit percentage, and that second reply drives showPayInfo, which totals goods,
  * freight, insurance and deposit into shared fields. The insurance checkbox and the payment-type
- * picker then adjust sum from those totals, while the delivery picker and the activity result fill
+ * picker then adjust sum from those totals, and a deposit choice also shows the balance left to
+ * pay afterwards, while the delivery picker and the activity result fill
  * in warehouseId and addressId. The pay button hands all of this state to the presenter, whose
  * reply reaches goToPay to open the payment screen with either sum or a deposit-based amount.
  */
@@ -108,7 +109,8 @@
     private int warehouseId = -1;//仓库id
 
     /**
-     * Running payable amount: showPayInfo and the payment-type picker assign it from the totals,
+     * Running payable amount: showPayable assigns it from the totals for the chosen payment type,
+     * both when a type is picked and when the totals arrive,
      * while the insurance checkbox adds or subtracts totalInsurance in place, and goToPay sends it
      * unchanged for full payment.
      */
@@ -253,14 +255,6 @@
                             mRlEarnest.setVisibility(View.GONE);
                             mTvDingjin.setVisibility(View.GONE);
                             mTvTagSum.setText(getString(R.string.sum));
-                            sum = totalAmount + totalFreight;
-
-                            if (mCbInsurance.isChecked()) {
-                                sum = sum + totalInsurance;
-                            }
-
-                            mTvPaySum.setText(String.format(getString(R.string.money_with_unit), BigDecimalUtil.halfUp2(sum)));
-
                             orderSnType = 1;
                         } else if (index == 1) {
                             // When a line is below 5, the method returns before orderSnType and
@@ -272,20 +266,13 @@
                             mRlEarnest.setVisibility(View.VISIBLE);
                             mTvDingjin.setVisibility(View.VISIBLE);
                             mTvTagSum.setText(getString(R.string.earnest1));
-                            // Deposit mode replaces the goods total with the deposit total, e.g.
-                            // deposit 100 + freight 20 gives 120, or 140 with insurance 20
-                            // checked.
-                            sum = totalEarnest + totalFreight;
-                            if (mCbInsurance.isChecked()) {
-                                sum = sum + totalInsurance;
-                            }
-
-                            mTvPaySum.setText(String.format(getString(R.string.money_with_unit), BigDecimalUtil.halfUp2(sum)));
-
                             orderSnType = 2;
                         }
 
                         mTvPayType.setText(content);
+                        // Runs after the plain option text is set, because a deposit choice
+                        // extends that text with the balance.
+                        showPayable();
                     }
                 });
 
@@ -339,6 +326,45 @@
         }
     }
 
+    /**
+     * 根据付款方式显示应付金额，定金付款时同时显示尾款
+     */
+    private void showPayable() {
+        // Deposit mode replaces the goods total with the deposit total, e.g. deposit 100 +
+        // freight 20 gives 120, or 140 with insurance 20 checked. An unchosen type counts as
+        // full payment.
+        if (orderSnType == 2) {
+            sum = totalEarnest + totalFreight;
+        } else {
+            sum = totalAmount + totalFreight;
+        }
+
+        if (mCbInsurance.isChecked()) {
+            sum = sum + totalInsurance;
+        }
+
+        mTvPaySum.setText(String.format(getString(R.string.money_with_unit), BigDecimalUtil.halfUp2(sum)));
+
+        if (orderSnType == 2) {
+            showBalance();
+        }
+    }
+
+    /**
+     * 在付款方式后面显示支付定金后剩余的尾款
+     */
+    private void showBalance() {
+        // Freight and insurance are paid in full with the deposit, so only goods money is left.
+        double balance = totalAmount - totalEarnest;
+
+        String content = getString(R.string.deposit_payment);
+        // A balance that rounds to zero (totals not loaded yet, or fully covered) is not shown.
+        if (balance >= 0.005) {
+            content += "(尾款" + String.format(getString(R.string.money_with_unit), BigDecimalUtil.halfUp2(balance)) + ")";
+        }
+        mTvPayType.setText(content);
+    }
+
     private void createOrder() {
         // Unchosen types and an unpicked warehouse or address are still -1 when passed on here;
         // the agreement and view checkboxes are sent as raw flags.
@@ -473,16 +499,17 @@
 
         mTvEarnest.setText(String.format(getString(R.string.money_with_unit), BigDecimalUtil.halfUp2(totalEarnest)));
 
-        // The initial payable amount follows the full-payment formula, matching the picker's index
-        // 0 branch.
-        sum = totalAmount + totalFreight;
+        // The order total covers the whole goods amount, whichever payment type is chosen.
+        double orderTotal = totalAmount + totalFreight;
 
         if (mCbInsurance.isChecked()) {
-            sum = sum + totalInsurance;
-        }
-
-        mTvSum.setText(String.format(getString(R.string.money_with_unit), BigDecimalUtil.halfUp2(sum)));
-        mTvPaySum.setText(String.format(getString(R.string.money_with_unit), BigDecimalUtil.halfUp2(sum)));
+            orderTotal = orderTotal + totalInsurance;
+        }
+
+        mTvSum.setText(String.format(getString(R.string.money_with_unit), BigDecimalUtil.halfUp2(orderTotal)));
+
+        // A deposit picked before the totals arrived gets its real amount and balance here.
+        showPayable();
     }
 
 
